The colour published next to a loaded image is always picked from the whole picture. A caption that covers only part of the image, such as a strip along the bottom, can therefore get a colour that does not occur behind it. Callers should be able to say which part of the image the colour comes from, in terms that work before the image size is known. The published bitmap must remain the full image, and a region that is empty or reaches outside the image should be refused at construction. Callers that name no region must see no change.

PaletteLoader takes an image URL and a Context, and it publishes two things together: the loaded bitmap and one colour. The colour comes from swatches scored against six targets, and the swatches come from pixels of the bitmap held in feature. At the moment reSized is feature.height times feature.width, and the bitmap passed to createScaledBitmap is feature itself, so the whole picture always takes part.

That is a poor fit when the colour serves only one part of the picture. If a photo is mostly sky and a caption lies over a dark strip at the bottom, the sky supplies most of the pixels. The caller cannot correct this afterwards, because the Pair given to setValue holds only the wrapped bitmap and the wrapped colour. The choice has to be made where the pixels are sampled, so the loader needs an input for it.

The first question is the unit of that input. Pixel coordinates look natural, but the caller constructs the loader from a URL and cannot know the image size at that moment. I therefore express the region as fractions of the image, with 0 at the left and top edges and 1 at the right and bottom edges. RectF already holds four float edges and belongs to the platform, so a new type is unnecessary. RectF(0f, 0.75f, 1f, 1f) then means the bottom quarter of any image.

The region becomes a third constructor parameter that defaults to null. Null keeps the present path: sampleBitmap is feature, the area is the same product, and createScaledBitmap receives the same arguments. I also put @JvmOverloads on the constructor, so the constructor with two arguments still exists for Java code and for code that is already compiled. A default value alone would preserve only Kotlin source compatibility.

A bad region is a programming mistake, so I reject it in an init block with require, which throws IllegalArgumentException. Clamping would be the alternative, but it would hide the mistake, and a region lying wholly outside the image would still have nothing to sample. Each axis must satisfy 0 <= start < end <= 1. Every one of those comparisons is false for NaN, so a NaN edge is refused too, without a separate test.

RectF is mutable, and the loader reads the region only after the image has been loaded, which may be well after construction. If the caller reused the same RectF in between, the region could differ from the one that was checked. I keep a private copy to prevent that. The check in init and the later crop then work on the same four values.

The next decision is where to apply the region. One option is to scale the whole image as today and then read only some rows and columns of the small copy. That wastes most of the pixel budget, because the limit of 12544 would be spent on the full picture and a thin strip would keep only a small share of it. The other option is to crop first and let the existing scaling work on the crop, and that is what I choose.

A 1200x800 image shows the difference. Its area is 960000, so the present scale is about 0.1143 and the scaled copy is 138x92, or 12696 pixels. The bottom quarter of that copy would be 23 rows, or 3174 pixels. With the crop first, the region is 1200x200 with an area of 240000, the scale is about 0.2286, and the scaled copy is 275x46. That gives 12650 pixels, all of them from the strip.

The 224x224 example in the comment is useful because it meets the limit exactly. Without a region it still gives a scale of 0.5 and a 112x112 copy. With the bottom quarter the crop is 224x56, whose area is exactly 12544. The condition is reSized > 12544, so the scale is -1.0 and the crop is used as it is. The comment remains correct, since it describes the bitmap that the scale is computed for.

Converting fractions to pixels needs a rounding rule. I round the left and top edges down and the right and bottom edges up, so every pixel that the region touches is included. Because the start is strictly less than the end, the result is always at least one pixel wide and high. On an image 3 pixels wide, a region from 0.5 to 0.6 covers 1.5 to 1.8, which becomes pixel 1 up to 2. Rounding to the nearest integer would give 2 and 2, an empty width that createBitmap rejects.

I do the multiplication in Double because the edges are floats and the sizes are integers. Float values such as 0.7f are not exact, so on some sizes an edge can land just beside a whole pixel and take in one extra row or column. That has little influence on a palette, and the outward rounding never loses a pixel. At the far end, an edge of 1 gives exactly the width or height, so the crop cannot run past the bitmap.

The crop adds a second temporary bitmap, so ownership needs care. If the crop is scaled, it is no longer needed once the scaled copy exists, and I recycle it there. If it is not scaled, resizedBitmap is the crop itself, and the existing resizedBitmap !== feature check recycles it after the quantizer is built. Bitmap.createBitmap may return its source when an immutable bitmap is requested in full, and createScaledBitmap may return its source when the size does not change. The identity checks cover both cases, so feature is never recycled.

The published bitmap does not change. T0.e_2 still receives feature, not the crop, so the screen shows the full picture while the colour describes one part of it. A small or uniform region may yield fewer swatches than the full image. If no colour can be chosen, methodAccount is null, which the Pair already permits. I do not fall back to the whole image in that case, because the caller would receive a colour from outside the region without knowing it.

Tests should use an image with a red upper part and a blue bottom quarter. With the bottom region the colour should come from the blue part, and the published bitmap should keep its full size and not be recycled. Without a region the outcome should match the present one. Further cases are the 224x224 limit, a region narrower than one pixel, a full region on both mutable and immutable bitmaps, and a RectF changed after construction. Empty, reversed, out-of-range and NaN regions should each throw IllegalArgumentException from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Turns an image URL into a bitmap plus one chosen colour and writes both into the given holder.
  * The request is built with U4.h_2 and run by suspending on Ea.G_2.N. A bitmap taken from the
- * result is scaled down, turned into swatches through a4.b_2, and scored against six targets in
- * order, and each swatch can be taken by at most one target. The bitmap and the chosen colour are
- * each wrapped, or left null, and published together through one setValue call.
+ * result is cropped to the sample region when one is given, scaled down, turned into swatches
+ * through a4.b_2, and scored against six targets in order, and each swatch can be taken by at most
+ * one target. The whole bitmap and the chosen colour are each wrapped, or left null, and published
+ * together through one setValue call.
  */
 package app.caption
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import T0.a
@@ -16,8 +19,36 @@
 
 /**
  * Loads the image at [imageUrl] and publishes the bitmap together with a colour picked from its palette.
+ *
+ * The colour is picked from the whole image unless a sample region is given. The edges of the
+ * region are fractions of the image size, with (0, 0) at the top left and (1, 1) at the bottom
+ * right, because the size in pixels is not known before the image is loaded. For example,
+ * RectF(0f, 0.75f, 1f, 1f) is the bottom quarter. The published bitmap is always the whole image.
+ *
+ * @throws IllegalArgumentException if the sample region is empty or reaches outside the image
  */
-class PaletteLoader(private val imageUrl: String?, private val context: Context) : suspend (A0.w0_2) -> Unit {
+class PaletteLoader @JvmOverloads constructor(
+    private val imageUrl: String?,
+    private val context: Context,
+    sampleRegion: RectF? = null
+) : suspend (A0.w0_2) -> Unit {
+
+    // RectF is mutable, so a copy is kept: the region used after loading is the one checked below.
+    private val sampleRegion: RectF? = sampleRegion?.let { RectF(it) }
+
+    init {
+        // Each comparison is false for NaN, so a NaN edge is rejected as well.
+        require(
+            sampleRegion == null || (
+                sampleRegion.left >= 0.0f &&
+                    sampleRegion.left < sampleRegion.right &&
+                    sampleRegion.right <= 1.0f &&
+                    sampleRegion.top >= 0.0f &&
+                    sampleRegion.top < sampleRegion.bottom &&
+                    sampleRegion.bottom <= 1.0f
+                )
+        ) { "Sample region must be non-empty and lie within 0..1: $sampleRegion" }
+    }
 
     // Returns without calling setValue when imageUrl is null or empty, so the holder keeps
     // whatever it held before.
@@ -56,21 +87,31 @@
             targets.add(a4.f_2.h)
             targets.add(a4.f_2.i)
 
-            // Scale large bitmaps down before quantizing.
-            val reSized = feature.height * feature.width
+            // Only the sample region takes part in the colour; without one the whole bitmap does.
+            val region = this.sampleRegion
+            val sampleBitmap = if (region == null) feature else cropToRegion(feature, region)
+
+            // Scale large bitmaps down before quantizing. The limit applies to the sampled part
+            // alone, so a narrow region is not reduced to a few rows of a scaled whole image.
+            val reSized = sampleBitmap.height * sampleBitmap.width
             // For example, 224x224 has area 50176, so scale = sqrt(12544 / 50176) = 0.5, giving
             // 112x112; at or below 12544 the scale is -1 and the bitmap is used as it is.
             val scale = if (reSized > 12544) Math.sqrt(12544.toDouble() / reSized) else -1.0
 
             val resizedBitmap = if (scale <= 0.0) {
-                feature
+                sampleBitmap
             } else {
                 Bitmap.createScaledBitmap(
-                    feature,
-                    Math.ceil(feature.width * scale).toInt(),
-                    Math.ceil(feature.height * scale).toInt(),
+                    sampleBitmap,
+                    Math.ceil(sampleBitmap.width * scale).toInt(),
+                    Math.ceil(sampleBitmap.height * scale).toInt(),
                     false
                 )
+            }
+            // A crop is no longer needed once a scaled copy of it exists. An unscaled crop is
+            // resizedBitmap itself and is recycled after its pixels have been read.
+            if (sampleBitmap !== feature && sampleBitmap !== resizedBitmap) {
+                sampleBitmap.recycle()
             }
 
             val bitmapScaledWidth = resizedBitmap.width
@@ -81,7 +122,8 @@
             // filters always holds one element in this path, so validated is never null here.
             val validated = if (filters.isEmpty()) null else filters.toTypedArray()
             val quantizer = a4.b_2(colors, validated)
-            // Only a scaled copy is recycled; the loaded bitmap stays usable for T0.e_2 below.
+            // Only a cropped or scaled copy is recycled; the loaded bitmap stays usable for
+            // T0.e_2 below.
             if (resizedBitmap !== feature) {
                 resizedBitmap.recycle()
             }
@@ -184,7 +226,32 @@
         val colorProp = if (feature != null) T0.e_2(feature) else null
         val methodAccount = if (colorBase != null) T0.q_2(T0.I_2.c(colorBase)) else null
 
-        // Both values go out in a single Pair, and either one may be null.
+        // Both values go out in a single Pair, and either one may be null. The bitmap is the whole
+        // image even when the colour comes from a sample region.
         lamaticProp.setValue(Pair(colorProp, methodAccount))
     }
+
+    /**
+     * Returns the part of [bitmap] that [region] covers. This can be [bitmap] itself when the
+     * region covers all of it, so callers compare by identity before recycling the result.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: RectF): Bitmap {
+        val bounds = regionToPixels(region, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Converts the fractions in [region] to pixel bounds in an image of [width] by [height].
+     *
+     * Edges are rounded outwards, so every pixel the region touches is included and the bounds are
+     * never empty. For example, 0.5 to 0.6 of a width of 3 is 1.5 to 1.8, which becomes 1 to 2.
+     */
+    private fun regionToPixels(region: RectF, width: Int, height: Int): Rect {
+        return Rect(
+            Math.floor(region.left.toDouble() * width).toInt(),
+            Math.floor(region.top.toDouble() * height).toInt(),
+            Math.ceil(region.right.toDouble() * width).toInt(),
+            Math.ceil(region.bottom.toDouble() * height).toInt()
+        )
+    }
 }
